Setting a command's name or description to the value it already has still sends a SET notification to every listener. Adapters and editors then react to changes that never happened. Notifications should fire only when the stored value actually differs.

Both setters, setTxtDescription and setName, store the new value and then send a SET notification whenever eNotificationRequired() is true. They never compare the old value with the new one. A comment in setTxtDescription even records that the notification goes out when the new description equals the old one. Listeners can receive an old and new value that are identical. Anything that marks a model as dirty, refreshes a view or records an undo step on each notification reacts to a change that did not occur. The reflective paths feed into the same setters. A repeated eSet, or an eUnset of a feature that is already null, therefore produces the same spurious event.

The fix belongs in the setters, because every path that changes a value goes through them. I compute a changed flag with the same null-aware shape the class already uses in eIsSet: if the old value is null, it changed when the new one is non-null; otherwise it changed when the old value does not equal the new one. The notification is sent only when changed is true and eNotificationRequired() is true. The assignment itself stays unconditional, which is harmless because equal strings are interchangeable here. I use equals rather than reference identity. Two distinct but equal strings are no real change for listeners, and identity would still let most spurious events through. The outdated comment in setTxtDescription is rewritten to describe the new rule.

Here is how callers see the difference. With name equal to "save", calling setName("save") sends a SET notification with old "save" and new "save" today; afterwards it sends nothing. Changing "save" to "load" still notifies with old "save" and new "load". For the description, null to null is silent afterwards, and null to "" still notifies, since an empty string differs from null. As a consequence, eUnset on a feature that is already at its null default no longer notifies. eSet with an equal value does not notify either.

A test should attach an adapter, set each feature twice to the same value, and check that exactly one notification arrives. It should also cover the transitions between null and non-null in both directions.

@@ -41,9 +41,10 @@
 	public void setTxtDescription(String newTxtDescription) {
 		String oldTxtDescription = txtDescription;
 		txtDescription = newTxtDescription;
-		// The SET notification is sent whenever listeners exist, even if the new description
-		// equals the old one.
-		if (eNotificationRequired())
+		// The SET notification is sent only when listeners exist and the description actually
+		// changes, so assigning an equal value stays silent.
+		boolean changed = oldTxtDescription == null ? txtDescription != null : !oldTxtDescription.equals(txtDescription);
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTxtDescription, txtDescription));
 	}
 
@@ -54,7 +55,8 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		boolean changed = oldName == null ? name != null : !oldName.equals(name);
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
 	}
 
